The waste solvent composition in reports shows only raw, non-normalized masses per component, the impurity mass and their total. The entered masses rarely add up to 100, so a reader cannot tell what share of the waste solvent each component or the impurity makes up without calculating it by hand. Reports should also give, for each of the four components and for the impurity, its share of the total waste solvent, both as a fraction and as a whole-percent text. Unselected components must show no share. An all-zero composition must not produce a division error or a meaningless value.

Today the per-component mass getters apply the selection flag. getComp1Mass returns CompositionData.solventComponent01MassNotNormalized when comp1IsSelectedAsInput is true and 0.0 otherwise, and the other three getters follow the same pattern. calculateTotalWsComposition adds the four getter results to calculateTotalImpurity. Its own comment says the raw masses are not normalized, so the total is generally not 100. That is the gap. The report knows every mass and the total, but nothing turns a mass into a share of the total, so any record that wants to present the composition in relative terms has to repeat the division itself and decide how to deal with a zero total.

The wanted result is a share for each of the four components and for the impurity, measured against the same total that calculateTotalWsComposition already reports. That way the shares and the total shown next to them can never disagree. Dividing by anything else, for example only the sum of the components without the impurity, would give numbers that do not match the total column, and I do not want that.

I put the division and the zero check in one private helper, calculateShareOfTotal, which takes a mass and divides it by a freshly computed calculateTotalWsComposition. The class keeps no cached state and its documentation says every call reflects the inputs at that moment, so recomputing the total on every call keeps that property. Caching the total would be faster, but it would break the promise that nothing is cached and would go stale when the static input data changes between calls.

Each public share getter then feeds its own mass getter into the helper: getComp1Share uses this.getComp1Mass(), and so on up to getComp4Share. getImpurityShare uses this.calculateTotalImpurity(). Going through the getters rather than the static fields is important. It means an unselected component contributes mass 0 to the numerator exactly as it does to the denominator, and the impurity follows the same kind-based rules as the total: kind 0 and unknown kinds give 0, and kind 2 with details selected sums only the selected metals.

For the text form I reuse getPercent, which already exists for this kind of report value. It multiplies by 100, rounds with Math.round and returns an empty string when the rounded value is 0. So each share gets a companion method, getComp1SharePercent through getComp4SharePercent plus getImpurityPercentShare... no, to keep the naming parallel I call it getImpuritySharePercent. Each one simply returns getPercent of the corresponding share. Writing a second formatting routine would only risk rounding differently from the percent values already printed elsewhere in the reports.

The zero total is the main edge case. If no component is selected and the impurity kind is 0, calculateTotalWsComposition returns 0.0. A plain division would then give NaN for a zero mass, or an infinite share if a selected component somehow carried a nonzero mass while negative values cancelled the total. The helper returns 0.0 whenever the total is exactly 0. The percent form then becomes an empty string through getPercent, which is how an absent share should read.

Unselected components behave consistently with the rest of the class. Their mass is 0, so their share is 0.0 and their percent text is empty, even if a mass is still stored in CompositionData. The name getters print "-" for such components, so the row shows a dash for the name and nothing for the share.

First example: component 1 is selected with 40.0, component 2 with 60.0, components 3 and 4 are unselected, and the impurity is kind 1 with 2.5. Today the report can show only 40.0, 60.0, 2.5 and the total 102.5. With the new getters, getComp1Share gives 40.0 / 102.5, about 0.3902, and getComp1SharePercent gives "39". getComp2Share gives about 0.5854 and prints "59". getImpurityShare gives about 0.0244 and prints "2". getComp3Share and getComp4Share give 0.0 and print "".

Second example: everything unselected and kind of impurity 0. The total is 0.0, every share getter returns 0.0 and every percent getter returns "", with no NaN or Infinity reaching a record.

Rounding has one consequence worth documenting. Because every percent is rounded on its own, the printed percents need not add up to 100. Three selected components of 10.0 each with no impurity give shares of one third, which print "33" three times, for a total of 99. The fractional getters keep full precision, so a record that needs an exact sum can use those.

Negative or NaN masses are not validated anywhere in this class, and I am not adding validation. A NaN mass makes the total NaN, so the total is not 0 and the division yields NaN. getPercent then rounds NaN to 0 and prints "", which is harmless. A negative mass gives a negative share, and that matches what the raw mass column would already show.

Nothing that callers use today changes. The mass, name and total getters, calculateTotalImpurity and getPercent keep their signatures and results. The report table models that currently call getComp1Name, getComp1Mass, calculateTotalImpurity, calculateTotalWsComposition and getPercent keep getting the same values. The new methods are purely additive, and the constructor and the gui field are untouched. The share methods need no engine access, so they work with a null gui just like the other input-based methods.

The documentation has to keep up. The file header describes what the class derives from the static inputs, so it now mentions the shares and the zero-total rule. The comment on calculateTotalWsComposition gets a sentence saying the shares are measured against this total, so a later change to the total is known to shift the shares as well.

A test should pin down the 40/60/2.5 example, expecting about 0.3902, "39", "59" and "2". It should check that an unselected component with a stored mass gives 0.0 and "". It should check that the all-zero composition gives 0.0 and "" rather than NaN. It should check that kind 2 with details selected uses only the selected metal masses in both the numerator and the denominator. It should also confirm that the three-thirds case prints "33" each, so nobody later "fixes" the rounding in a way that breaks the agreement with getPercent.

@@ -2,7 +2,9 @@
  * Turns the static input classes for composition, impurities, pretreatment, distillation and
  * wastewater treatment into the names, masses and formatted strings that report records show. The
  * per-component mass and name getters apply each component's selection flag, and
- * calculateTotalWsComposition adds their masses to the result of calculateTotalImpurity. Other
+ * calculateTotalWsComposition adds their masses to the result of calculateTotalImpurity. The share
+ * getters divide each component mass and the impurity mass by that total, and give 0 (or an empty
+ * percent string) when the total is 0, so the composition can also be shown in relative terms. Other
  * methods map stored kinds, range keys or method names to label constants from the record classes.
  * The formatting helpers turn list elements or fractions into report text. The only instance state
  * is the GUI reference, which just the engine-based methods use; everything else is read from
@@ -59,6 +61,28 @@
     }
     
     /**
+     * The share of the first component in the total waste solvent, as a fraction of the result of
+     * calculateTotalWsComposition. An unselected component has share 0, and a total of 0 gives 0
+     * instead of a division by zero. Example: 40.0 out of a total of 102.5 gives about 0.3902.
+     */
+    public double getComp1Share() {
+        double comp1Share = 0.0d;
+        // The mass getter applies the selection flag, exactly as it does for the total.
+        comp1Share = this.calculateShareOfTotal(this.getComp1Mass());
+        return comp1Share;
+    }
+    
+    /**
+     * getComp1Share as a whole percent, formatted by getPercent. A share that rounds to 0 percent,
+     * including an unselected component, gives an empty string. Example: 0.3902 gives "39".
+     */
+    public String getComp1SharePercent() {
+        String comp1SharePercent = "";
+        comp1SharePercent = this.getPercent(this.getComp1Share());
+        return comp1SharePercent;
+    }
+    
+    /**
      * Same rule as getComp1Mass, applied to the second component's flag and mass.
      */
     public double getComp2Mass() {
@@ -70,6 +94,24 @@
     }
     
     /**
+     * Same rule as getComp1Share, applied to the second component.
+     */
+    public double getComp2Share() {
+        double comp2Share = 0.0d;
+        comp2Share = this.calculateShareOfTotal(this.getComp2Mass());
+        return comp2Share;
+    }
+    
+    /**
+     * Same rule as getComp1SharePercent, applied to the second component.
+     */
+    public String getComp2SharePercent() {
+        String comp2SharePercent = "";
+        comp2SharePercent = this.getPercent(this.getComp2Share());
+        return comp2SharePercent;
+    }
+    
+    /**
      * Same rule as getComp1Mass, applied to the third component.
      */
     public double getComp3Mass() {
@@ -81,6 +123,24 @@
     }
     
     /**
+     * Same rule as getComp1Share, applied to the third component.
+     */
+    public double getComp3Share() {
+        double comp3Share = 0.0d;
+        comp3Share = this.calculateShareOfTotal(this.getComp3Mass());
+        return comp3Share;
+    }
+    
+    /**
+     * Same rule as getComp1SharePercent, applied to the third component.
+     */
+    public String getComp3SharePercent() {
+        String comp3SharePercent = "";
+        comp3SharePercent = this.getPercent(this.getComp3Share());
+        return comp3SharePercent;
+    }
+    
+    /**
      * Same rule as getComp1Mass, applied to the fourth component.
      */
     public double getComp4Mass() {
@@ -89,6 +149,24 @@
             comp4Mass = CompositionData.solventComponent04MassNotNormalized;
         }
         return comp4Mass;
+    }
+    
+    /**
+     * Same rule as getComp1Share, applied to the fourth component.
+     */
+    public double getComp4Share() {
+        double comp4Share = 0.0d;
+        comp4Share = this.calculateShareOfTotal(this.getComp4Mass());
+        return comp4Share;
+    }
+    
+    /**
+     * Same rule as getComp1SharePercent, applied to the fourth component.
+     */
+    public String getComp4SharePercent() {
+        String comp4SharePercent = "";
+        comp4SharePercent = this.getPercent(this.getComp4Share());
+        return comp4SharePercent;
     }
     
     /**
@@ -140,6 +218,7 @@
     /**
      * This is the sum of the non-normalized masses of the selected components plus the impurity.
      * Unselected components add 0. Example: 40.0 + 60.0 plus an impurity of 2.5 gives 102.5.
+     * All share getters divide by this total, so a change here shifts every share as well.
      */
     public double calculateTotalWsComposition() {
         double totalWs = 0.0d;
@@ -210,6 +289,43 @@
     }
     
     /**
+     * The share of the impurity in the total waste solvent. The impurity mass follows the same
+     * kind-based rules as calculateTotalImpurity, so kind 0 gives 0. A total of 0 also gives 0.
+     * Example: 2.5 out of a total of 102.5 gives about 0.0244.
+     */
+    public double getImpurityShare() {
+        double impurityShare = 0.0d;
+        impurityShare = this.calculateShareOfTotal(this.calculateTotalImpurity());
+        return impurityShare;
+    }
+    
+    /**
+     * getImpurityShare as a whole percent, formatted by getPercent. A share that rounds to 0
+     * percent gives an empty string. Example: 0.0244 gives "2".
+     */
+    public String getImpuritySharePercent() {
+        String impuritySharePercent = "";
+        impuritySharePercent = this.getPercent(this.getImpurityShare());
+        return impuritySharePercent;
+    }
+    
+    /**
+     * Divides a mass by the result of calculateTotalWsComposition. The total is computed afresh on
+     * each call, so the share reflects the inputs at that moment. Because every percent is rounded
+     * on its own, the printed percents of all parts need not add up to exactly 100.
+     */
+    private double calculateShareOfTotal(double mass) {
+        double share = 0.0d;
+        double totalWs = this.calculateTotalWsComposition();
+        // A total of exactly 0 occurs when no component is selected and the impurity adds nothing.
+        // Without this check the share would be NaN for a zero mass and infinite otherwise.
+        if (totalWs != 0.0d) {
+            share = mass / totalWs;
+        }
+        return share;
+    }
+    
+    /**
      * Kinds outside 0..3 give an empty string.
      */
     public String getKindOfImpurity() {
